On the dynamic detail screen, opening the comment box always wipes what is typed there, so tapping another comment, or the comment button, loses a half-written text. The comment button also keeps the previous reply target, so a comment meant as top-level goes out as a reply.

Unsent text should be kept separately for each comment being replied to and for the top-level comment, and come back when that target is chosen again. The comment button should always mean top-level. After sending, the box should show any unsent top-level text. Target, hint and drafts should survive fragment recreation.

The comment input is one EditText shared by several purposes: a top-level comment, and a reply to any row in the comment list. What separates them is replyId, which is passed to saveDyqCommon together with the trimmed input. The text itself has no such owner, and initSoftInput simply calls et_input.setText("") every time the keyboard is opened. Whatever the user has typed is gone as soon as a row or the comment button is tapped, even if it is the same row as before.

There is a second gap in the same lines. onItemClick sets replyId and then the hint, but the rl_comment case only calls initSoftInput, which touches neither. The only other place that resets replyId is the send path in the editor action. So a user who taps a row, changes their mind and taps the comment button gets an empty box that still carries the row's hint and still sends to the row's target.

Take a row whose getCommon_replyId is "42" and whose nickname is "abc". Today, tapping it gives replyId "42" and the hint "回复abc:". Typing "nice" and then tapping the comment button leaves replyId at "42", empties the box and keeps the hint. Typing "hello" and sending calls saveDyqCommon with "42" and "hello". With the new behaviour the same button tap stores "nice" under "42", sets replyId to "", clears the hint and shows the top-level draft, which is empty here. "hello" then goes out with "", and tapping the row again brings "nice" back.

The two problems belong together. Keeping text without fixing the button would be worse than today, because a preserved reply would sit in the box while the user believes they are writing a top-level comment. I therefore want one place where the target changes, and that place is initSoftInput. It takes the new target and its hint, stores the current text under the old target, switches, and then shows what is stored for the new one. Both callers go through it, so neither can change the target and forget the text or the hint.

The simplest alternative is to drop the setText("") call and let the text stay in the box. That saves the typing, but it carries a reply written to one person over to another, which is easy to send by mistake. Keying drafts by target avoids that. I key by the reply id rather than by row position, because a successful comment replaces common_bodys and a position can then point at a different row. The id is also exactly what is sent, so two rows with the same id share a draft and would have produced the same request anyway.

The initial value of replyId needs care. It starts as null and becomes "" after the first send, so both already stand for a top-level comment. For the draft key I fold null into "", so that there is only one top-level draft. For the value that is sent I do not normalise anything: when replyId is still null the comment button keeps it null, and only a real row target is replaced with "". A first top-level comment therefore reaches the service with the same value as today.

After a send, the draft of the target just used has to be removed, otherwise the text that was sent would reappear the next time that row is tapped. The removal must happen before replyId is reset, since the key is derived from it. The box then returns to the top-level target and shows its stored text instead of always becoming empty. If the user wrote "well done" as a top-level comment, tapped row "42", wrote "thanks" and sent it, the box now shows "well done" again, where today that text was already lost at the row tap.

Whitespace needs a decision. The send path trims the input and treats an empty result as nothing to send, so I apply the same rule when storing: a text that is blank after trimming removes the stored draft. Otherwise the untrimmed text is kept, so a trailing space the user is in the middle of typing after is not eaten. Clearing the box by hand and then switching target also forgets the old draft, which is what someone who empties a field expects.

Recreation matters here because the fragment can be rebuilt from its saved state, and replyId is a plain field that is not saved. Android normally restores the text of an EditText with an id by itself, so a half-written reply can come back while its target is null and its hint is empty, and it would then be sent as a top-level comment. Saving replyId, replyHint and the drafts keeps the three in step. I read them in onCreate, before super.onCreate, so that they are in place before the views are set up.

For the storage I use a Bundle rather than a HashMap. The keys and values are strings, it offers getString, putString and remove, and it goes into the instance state with putBundle. A HashMap would have to travel as a Serializable and come back through an unchecked cast. The cost is that a Bundle as a long-lived field looks slightly unusual, so its comment says why it is one.

The view setup currently blanks both text and hint. If the fragment instance outlives its view, for example on the back stack, replyId survives but the hint does not, so the screen no longer says who is being answered. Setting up the input from the stored draft and replyHint covers both that case and a rebuilt instance. On a first start nothing is stored, getString returns null, which setText treats as empty, and replyHint is "", so the box starts out as it does now.

Saving can also be requested before the input view has been created, so onSaveInstanceState only reads et_input when it is set. In that case the fields still hold the restored or initial values and are written out unchanged. Since the draft of the current target lives in the box until the target changes, this read is also what makes the latest keystrokes part of the saved state. The cursor is placed at the end when a draft is shown, because setText alone would put it at the start of the restored text.

I leave the failure side of sending alone. The box is cleared right after saveDyqCommon is called, whatever the response turns out to be, and the draft is dropped at that same moment. Holding it until the server confirms would need a way to learn about failures, which probably concerns the request layer and is a separate question from losing text while switching targets.

Tests should pin the sequence rather than single methods. Typing under row "42", switching to another row and coming back must show the first text and the matching hint. The comment button after a row must send with a non-row target and an empty hint, while a fresh screen still sends null. A sent reply must not return when its row is tapped again, and an unsent top-level text must reappear after that send. Finally, recreating the fragment in the middle of a reply must bring back the text, the hint and the target together.

@@ -84,9 +84,20 @@
 
     /**
      * Reply target for the next comment, set when a comment row is tapped and cleared to "" after
-     * sending; it starts as null.
+     * sending or when the comment button is tapped. It starts as null, which like "" means a
+     * top-level comment.
      */
     private String replyId;
+    /**
+     * The input hint that belongs to replyId; "" for a top-level comment.
+     */
+    private String replyHint = "";
+    /**
+     * Unsent comment texts by draftKey(). A Bundle serves as the map, so it can go into the
+     * instance state as it is. The current target's text is written here only when the target is
+     * chosen anew or the state is saved; until then et_input holds it.
+     */
+    private Bundle commentDrafts = new Bundle();
     /**
      * Static and overwritten by every getInstance call.
      */
@@ -134,7 +145,29 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The service must exist before onActivityCreated issues the detail request.
         dynamicService = new DynamicService(mContext);
+        // Restored before the views exist, so that findViewById can show the draft and its hint.
+        if (savedInstanceState != null) {
+            replyId = savedInstanceState.getString("replyId");
+            replyHint = savedInstanceState.getString("replyHint");
+            commentDrafts = savedInstanceState.getBundle("commentDrafts");
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the reply target together with its hint and the drafts, so that a restored text is
+     * never sent to a different target.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the view has been created.
+        if (et_input != null) {
+            keepDraft();
+        }
+        outState.putString("replyId", replyId);
+        outState.putString("replyHint", replyHint);
+        outState.putBundle("commentDrafts", commentDrafts);
     }
 
     private View view;
@@ -174,8 +207,7 @@
         tv_backcontent.setText("个人动态");
         // 软键盘
         et_input = (EditText) view.findViewById(R.id.et_input);
-        et_input.setText("");
-        et_input.setHint("");
+        showDraft();
         // Any editor action sends the comment and is consumed by returning true. Input that is
         // empty after trim only shows a toast and keeps the keyboard open.
         et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -187,11 +219,14 @@
                 } else {
                     hintSoftInput(et_input);
                     saveDyqCommon(dyqId, replyId, input);
+                    // The sent text is no longer a draft; removed while replyId still names
+                    // its target.
+                    commentDrafts.remove(draftKey());
                     // replyId is cleared right after sending, so the next comment is a
                     // top-level one unless a comment row is tapped again.
                     replyId = "";
-                    et_input.setText("");
-                    et_input.setHint("");
+                    replyHint = "";
+                    showDraft();
                 }
                 return true;
             }
@@ -346,15 +381,49 @@
     /**
      * 点击评论，弹出软键盘
      */
-    private void initSoftInput() {
+    private void initSoftInput(String newReplyId, String hint) {
+        // The current text is kept under the old target before the target changes.
+        keepDraft();
+        replyId = newReplyId;
+        replyHint = hint;
         // Focus is enabled and requested before showSoftInput, since the keyboard opens for a
-        // focused view; any draft text is cleared.
+        // focused view.
         et_input.setFocusable(true);
         et_input.setFocusableInTouchMode(true);
         et_input.requestFocus();
-        et_input.setText("");
+        showDraft();
         //显示软键盘
         inputManager.showSoftInput(et_input, 0);
+    }
+
+    /**
+     * Key of the current target in commentDrafts; null and "" both mean a top-level comment.
+     */
+    private String draftKey() {
+        return replyId == null ? "" : replyId;
+    }
+
+    /**
+     * Stores the input text as the draft of the current target. A text that is empty after trim
+     * could not be sent, so it removes the draft instead.
+     */
+    private void keepDraft() {
+        String draft = et_input.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            commentDrafts.remove(draftKey());
+        } else {
+            commentDrafts.putString(draftKey(), draft);
+        }
+    }
+
+    /**
+     * Shows the draft and the hint of the current target, with the cursor at the end of the text.
+     */
+    private void showDraft() {
+        // Without a draft getString returns null, which setText treats as empty.
+        et_input.setText(commentDrafts.getString(draftKey()));
+        et_input.setSelection(et_input.length());
+        et_input.setHint(replyHint);
     }
 
     /**
@@ -374,7 +443,8 @@
                 mListener.onActionListener(Uri.parse("com.zenredor.sport.dynamic.PersonalDynamicFragment.back"));
                 break;
             case R.id.rl_comment:
-                initSoftInput(); // 弹出软键盘
+                // Always a top-level comment; an untouched null target is passed on as it is.
+                initSoftInput(replyId == null ? null : "", ""); // 弹出软键盘
                 break;
             case R.id.rl_zan:
                 DialogUtil.showToast(mContext, "赞");
@@ -419,9 +489,8 @@
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
         // Row arg2 picks both the reply target and the nickname shown in the hint.
-        replyId = common_bodys.get(arg2).getCommon_replyId();
-        initSoftInput();
-        et_input.setHint("回复" + common_bodys.get(arg2).getCommon_friend_nicename() + ":");
+        DynamicCommentBean comment = common_bodys.get(arg2);
+        initSoftInput(comment.getCommon_replyId(), "回复" + comment.getCommon_friend_nicename() + ":");
     }
 
     @Override
